Plain text messages sent while the channel is still logging in go straight to the SDK, which at that moment probably has no session to send them with. The caller gets no signal, so a message written right after opening the channel can be lost with only a log entry.

Such messages should wait for the login and go out in order once it succeeds. If the login fails, the channel is closed, or another account starts logging in first, they should be discarded with an error log, never sent under a different account. Messages sent when no login is running should behave as today.

The text send method checks one thing before it acts: a null id throws. After that it builds the message at once, whatever the channel is doing. Meanwhile createChannel marks the channel Busy and starts an asynchronous login whose outcome arrives later in a callback. Nothing connects the two, so a message sent between the login call and its callback is treated as if the session already existed.

What the SDK does with such a message is its own affair, but it very likely refuses it, because no user is logged in yet. The method's own comment says that results are only logged and that the caller gets no success or failure signal. So the caller cannot retry sensibly: it never learns that the message did not go out. The component is the only party that knows both that a message was sent and that a login is under way, so the waiting belongs here.

I do not want to decide on mChannelState. It is inherited, it is also used for outcomes such as Failed, and the moment it leaves Busy is probably inside onFinalSucceed or onFinalFail. Testing it in one place and filling a queue in another would leave a gap where a message is queued just after the queue has been emptied. I prefer a small piece of private state: the account whose login is running, or null. It is read and written under the same lock as the queue of held messages.

Storing the account rather than a boolean costs nothing and answers a second question: for whom were these messages written? If a login for account 100 is running and createChannel starts one for account 200, messages held for 100 must not leave under 200. Starting a login for a different account therefore drops what is held, and a late callback for 100 no longer matches the stored account and is ignored.

The SendTask class and its queue look like a candidate for reuse, but they carry a command, bytes and an SSOCallback, which is a different kind of traffic. Forcing a peer id and a text into them would blur both. A tiny private holder with just the id and the text is clearer, and sendTasks stays as it is.

Take a concrete sequence: createChannel is called for tiny id 100, then send("peer", "hi") and send("peer", "there") follow before the callback. Under the present code both messages are built and passed on immediately, and both are probably refused. Under the new code the stored account is "100", so both are queued and send returns. When onSuccess arrives, the queue is emptied from the front, so "hi" is handed to the SDK before "there".

With the same sequence and a login that fails, the two held messages are each logged as an error with the peer id and the reason "login failed", and the queue is empty afterwards. Keeping them for a later attempt is tempting, but the next login may be for somebody else, and a message that surfaces much later can surprise its author. Dropping them with a log entry is close to what the caller most likely experiences today, only with a clearer reason.

In both callbacks the held messages are settled before onFinalSucceed or onFinalFail runs. On success this puts earlier messages ahead of anything a create listener sends in response. On failure it matters more: a listener may well call createChannel again from its failure handler, and settling afterwards would throw away messages that belong to the new attempt.

Releasing happens while the lock is held. A send from another thread at that moment waits and then goes directly to the SDK, so it cannot overtake the held ones. Handing a message over is asynchronous, so the lock should be held only briefly. Since every access is under the lock, a plain ArrayDeque is enough; a concurrent queue would suggest a guarantee that comes from the lock instead.

closeChannel needs attention too. If the user closes the channel during a login, I cannot count on the login callback still arriving, and without it every later message would be held as well. So closing drops the held messages and clears the stored account before logout is called. If the login callback does arrive afterwards, it finds no matching account and touches nothing.

Both createChannel overloads need the same treatment. One derives the account from the ticket's tiny id, the other from the uid argument through String.valueOf. That conversion never yields null, even for a null uid, so the comparison in the callback is safe. The string passed to login is the same value as today, and the failure monitor report in the second overload still comes first in its error callback.

Two logins for the same account that overlap are not told apart. The first callback settles the queue: a success releases it, which is right, while a failure drops it even though the second attempt might still succeed. An attempt counter could separate them, but then a superseded success would have to be ignored for no benefit. I accept this corner, since it still ends in a log entry rather than a message sent under the wrong account.

There is no size limit on the queue. It only grows between a login call and its callback, and the SDK presumably always reports success or failure within some time; that is worth confirming, because a callback that never comes would hold messages until closeChannel or a login for another account. Calling createChannel while already logged in also delays messages until that login reports, which seems right given that the channel is marked Busy.

Tests should pin the order of two held messages after a success, and that nothing reaches the SDK before the callback. They should check that a failed login, a close and a switch from account 100 to 200 each leave the queue empty without sending anything. A send with no login running should go straight through, and a null id should still throw even during a login, because that check stays ahead of the holding step. A last case is a retry from inside the failure listener, where a message sent after the retry must survive until the second callback.

@@ -43,6 +43,7 @@
 import com.tencent.mobileqq.pb.InvalidProtocolBufferMicroException;
 import com.tencent.timint.TIMIntManager;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +70,16 @@
      */
     ConcurrentLinkedQueue<MessageListener> messageListeners = new ConcurrentLinkedQueue<MessageListener>();
     private WebServiceSSO webServiceSSO;
+    /**
+     * Text messages sent while a login is running, in sending order. The lock on this queue guards
+     * both the queue and loginAccount.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+    /**
+     * The account whose login is running, or null when there is none. While it is set, text
+     * messages are held instead of being handed to the SDK.
+     */
+    private String loginAccount;
     /**
      * Reacts to SDK account status events. A forced offline notifies every non-null kick-off
      * listener with code 0 and a fixed message, while an expired signature is only logged.
@@ -179,13 +190,76 @@
     /**
      * Sends msg as a single text element in a one-to-one conversation with peer id. Results are
      * only logged, so the caller gets no success or failure signal. A null id throws before
-     * anything is built.
+     * anything is built. While a login is running the message is held: it goes out when that login
+     * succeeds, and is dropped with an error log when it does not.
      */
     @Override
     public void send(final String id, final String msg) {
         if (id == null) {
             throw new RuntimeException("send msg with null id");
         }
+        synchronized (pendingMessages) {
+            if (loginAccount != null) {
+                logger.info("hold msg to {} until login ends", id);
+                pendingMessages.add(new PendingMessage(id, msg));
+                return;
+            }
+        }
+        sendTextMessage(id, msg);
+    }
+
+    /**
+     * Starts holding text messages for the login of account. Messages still held for a different
+     * account are dropped, so they never go out under the new one.
+     */
+    private void holdMessages(String account) {
+        synchronized (pendingMessages) {
+            if (loginAccount != null && !loginAccount.equals(account)) {
+                dropHeldMessages("another account is logging in");
+            }
+            loginAccount = account;
+        }
+    }
+
+    /**
+     * Ends the holding started for account and sends or drops what is held. A late result for an
+     * account that is no longer logging in is ignored.
+     */
+    private void settleHeldMessages(String account, boolean loginSucceeded) {
+        synchronized (pendingMessages) {
+            if (!account.equals(loginAccount)) {
+                return;
+            }
+            if (!loginSucceeded) {
+                dropHeldMessages("login failed");
+                return;
+            }
+            loginAccount = null;
+            // The lock is kept while sending, so a new message cannot overtake the held ones.
+            PendingMessage pending;
+            while ((pending = pendingMessages.poll()) != null) {
+                sendTextMessage(pending.id, pending.msg);
+            }
+        }
+    }
+
+    /**
+     * Stops holding and discards every held message, logging each one with the reason.
+     */
+    private void dropHeldMessages(String reason) {
+        synchronized (pendingMessages) {
+            loginAccount = null;
+            PendingMessage pending;
+            while ((pending = pendingMessages.poll()) != null) {
+                logger.error("drop msg to {}, {}", pending.id, reason);
+            }
+        }
+    }
+
+    /**
+     * Builds the text message and hands it to the SDK at once.
+     */
+    private void sendTextMessage(final String id, final String msg) {
         TIMMessage timMessage = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
         elem.setText(msg);
@@ -255,16 +329,21 @@
         mChannelState = ChannelState.Busy;
         this.ticketService = ticketService;
 
-        TIMManager.getInstance().login(String.valueOf(ticketService.getTinyID()),
+        final String account = String.valueOf(ticketService.getTinyID());
+        holdMessages(account);
+        TIMManager.getInstance().login(account,
                 ticketService.getIMSDKSig(),
                 new TIMCallBack() {//回调接口
                     @Override
                     public void onError(int code, String desc) {
+                        // Settled first, because a listener may start a new login from onFinalFail.
+                        settleHeldMessages(account, false);
                         onFinalFail(code, desc);
                     }
 
                     @Override
                     public void onSuccess() {//登录成功
+                        settleHeldMessages(account, true);
                         onFinalSucceed();
                     }
                 });
@@ -287,18 +366,22 @@
 
         // The uid is already a String, so String.valueOf passes it through unchanged, and a null
         // uid becomes the text null.
-        TIMManager.getInstance().login(String.valueOf(uid), userSig, new TIMCallBack() {//回调接口
+        final String account = String.valueOf(uid);
+        holdMessages(account);
+        TIMManager.getInstance().login(account, userSig, new TIMCallBack() {//回调接口
             @Override
             public void onError(int code, String desc) {//登录失败
                 if (nowChannelConfig.MonitorID_ChannelCreateTotal != 0) {
                     MonitorHelper.send(String.valueOf(nowChannelConfig.MonitorID_ChannelCreateFail));
                 }
 
+                settleHeldMessages(account, false);
                 onFinalFail(code, desc);
             }
 
             @Override
             public void onSuccess() {//登录成功
+                settleHeldMessages(account, true);
                 onFinalSucceed();
             }
         });
@@ -311,6 +394,8 @@
     @Override
     public void closeChannel(IChannelService.OnDestroyChannel onDestroyChannel) {
         logger.info("closeChannel onDestroyChannel={}", onDestroyChannel);
+        // A login cut short by the logout may never report back, so its held messages end here.
+        dropHeldMessages("channel closed");
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
@@ -496,6 +581,19 @@
     }
 
     /**
+     * One text message waiting in pendingMessages for the running login to end.
+     */
+    private static class PendingMessage {
+        final String id;
+        final String msg;
+
+        PendingMessage(String id, String msg) {
+            this.id = id;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * Bundles one SSO send's command, payload and callback so they can be held together in
      * sendTasks.
      */
